The profile picker has two dead ends where the user is told nothing. If the load succeeds but brings back no profiles, the screen shows only its title, with no explanation and no way to try again. If a profile is picked and the navigation event is not accepted, the refusal is ignored: the pick stays in place and nothing else happens.

An empty list should say that the account has no profiles and offer the same retry as a failed load. A refused pick should be released, with a short message asking the user to try again. Failed loads should keep their present message and button.

The screen reports exactly one kind of trouble today. When `state` is `ProfilesFailed`, it shows that state's message in the error colour with a retry button. Everything else falls through in silence. `profiles` is an empty list both when `state` is not `ProfilesLoaded` and when it is `ProfilesLoaded` with nothing usable in it, so the column cannot tell "not loaded yet" from "loaded, and nobody is there". In the second case the user sees "¿Quién está viendo?" above an empty row and has nothing to press.

The other gap is in the flight's `Action`. It calls `AppNavGraph.authEvents.tryEmit(...)` and drops the result. `authEvents` is probably a `MutableSharedFlow`, whose `tryEmit` returns false when the value cannot be delivered or buffered without suspending. Whether that can happen here depends on the buffer it is built with, which still has to be checked. If it does happen, `selectedId` keeps the picked id, `picked` stays non-null, and the overlay with its finished flight remains over the screen. No line here ever releases the pick.

For the load I want one nullable value, `loadProblem`, that holds the text to show. It takes the `ProfilesFailed` message first, and otherwise a fixed text when `state` is `ProfilesLoaded` and `profiles` is empty. The explicit type check matters: testing only `profiles.isEmpty()` would also match any state that is neither loaded nor failed, and would announce an empty account while the request is still running. This relies on the model not starting out as an empty `ProfilesLoaded`, which is probably so but is worth confirming. The retry button then serves both cases, because calling `retry` again is the sensible answer to each.

For the refused event, the choice has to be cleared as well as reported. Assigning null to `selectedId.value` would be the obvious way, but these lines only ever read that property, so I do not want to depend on it being writable. Instead, a counter, `refusedPicks`, becomes the key of the `remember` that builds `selectedId`. Each refusal raises the counter, and the next composition gets a fresh holder with null in it. A boolean would not do as the key, because a second refusal in a row would leave it unchanged and the pick would stick again.

That choice has one consequence. The row's `CapturedComposableLambda` is remembered with the `selectedId` it was given, so it would keep writing taps into the old holder. The row therefore has to be keyed on `refusedPicks` as well as on `profiles`. `positions` can stay as it is, since the avatars' centres do not depend on who was picked. I also move `picked` above the column, because the message needs it: the text shows only when `refusedPicks` is above zero and `picked` is null, so it disappears as soon as the user taps again.

Two inputs show the difference. With `ProfilesLoaded` holding an empty list, the present lines draw the title and an empty row, while the new ones add "No hay perfiles en esta cuenta." and the retry button. With a picked profile whose `hasPin` is true and a `tryEmit` that returns false, the present lines discard the false and `picked` remains set. The new lines take `refusedPicks` from 0 to 1, `picked` becomes null, the overlay leaves, and "No se pudo abrir el perfil. Inténtalo de nuevo." appears. When `tryEmit` returns true, the counter is untouched and the same `PinEvent` or `AuthenticatedEvent` goes out as before.

There is a limit to this. A shared flow without replay that has no subscribers accepts a value and loses it, so `tryEmit` returns true and the screen cannot notice. Only an outright refusal is handled here. Switching to a suspending `emit` would wait for room instead, but it needs a coroutine scope inside the callback and could leave the user waiting with no message, so I prefer to report the refusal.

A test should pin down four things. An empty `ProfilesLoaded` shows the new text and a working retry, while a state that is neither loaded nor failed shows neither. A `ProfilesFailed` still shows its own message. After a refused event the overlay is gone, and the same profile can be picked again. Two refusals in a row release the pick both times, which is the case that the counter exists for.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +31,9 @@
  * SuspendTaskLambda kind 17: p.list through ProfileRepository, the cache when the gateway fails) in the picker's row
  * (CapturedComposableLambda's default case: one ProfileAvatarList item each, a tap picks it). The picked avatar flies
  * (CapturedComposableLambda case 0) and then goes on: a profile with a PIN to its PIN, one without straight in. A failed
- * load (no answer and no cached list) shows kind 17's message and "Reintentar" (ContentLambda kind 15), the retry again.
+ * load (no answer and no cached list) shows kind 17's message and "Reintentar" (ContentLambda kind 15), the retry again;
+ * a loaded list with nobody in it says so and offers the same retry. When the event for a picked profile is refused, the
+ * pick is released and a message asks to try again.
  */
 @Composable
 fun ProfilesScreen() {
@@ -40,34 +43,53 @@
     LaunchedEffect(model) { retry.invoke() }
     val state by model.state.collectAsState()
     val profiles = (state as? ProfilesLoaded)?.profiles?.filterIsInstance<Profile>() ?: emptyList()
+    // What to tell about the load: the failure's own message, or that the list came back empty. Null while loading.
+    val loadProblem = (state as? ProfilesFailed)?.message
+        ?: if (state is ProfilesLoaded && profiles.isEmpty()) "No hay perfiles en esta cuenta." else null
+    // How many picks were refused on the way out; each refusal starts the selection afresh.
+    var refusedPicks by remember { mutableStateOf(0) }
     // The avatars' centres by profile id (each item reports its own) and the picked profile's id.
     val positions = remember { OffsetMap(mutableStateMapOf()) }
-    val selectedId = remember { MutableValueState(mutableStateOf(null)) }
+    val selectedId = remember(refusedPicks) { MutableValueState(mutableStateOf(null)) }
+    val picked = profiles.firstOrNull { it.id == selectedId.value }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("¿Quién está viendo?", color = Color.White, fontSize = 22.sp)
-        (state as? ProfilesFailed)?.let {
-            Text(it.message, color = Color(ThemeColors.errorText.toULong()))
+        loadProblem?.let {
+            ProfilesErrorText(it)
             Button({ retry.invoke() }, colors = accentButtonColors()) { ContentLambda(15).invoke(this, oa0.wrap(currentComposer), 0) }
         }
-        // A new list starts the row's slots afresh.
-        key(profiles) {
+        // Gone again as soon as another avatar is picked.
+        if (refusedPicks > 0 && picked == null) {
+            ProfilesErrorText("No se pudo abrir el perfil. Inténtalo de nuevo.")
+        }
+        // A new list starts the row's slots afresh, and so does a refused pick: the row holds on to its selectedId.
+        key(profiles, refusedPicks) {
             val row = remember { CapturedComposableLambda(profiles, positions, selectedId, -1) }
             Row { row.invoke(this, oa0.wrap(currentComposer), 0) }
         }
     }
-    val picked = profiles.firstOrNull { it.id == selectedId.value }
     if (picked != null) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val flight = remember(picked) {
                 CapturedComposableLambda(picked, Action {
-                    AppNavGraph.authEvents.tryEmit(if (picked.hasPin) PinEvent(picked) else AuthenticatedEvent(picked))
+                    val event = if (picked.hasPin) PinEvent(picked) else AuthenticatedEvent(picked)
+                    // A refused event would leave the flown avatar on screen for good: release the pick instead.
+                    AppNavGraph.authEvents.tryEmit(event).also { accepted ->
+                        if (!accepted) refusedPicks++
+                    }
                 }, positions[picked.id], 0)
             }
             flight.invoke(ConstraintsScope(this), oa0.wrap(currentComposer), 0)
         }
     }
 }
+
+/** One line about what went wrong, in the theme's error colour. */
+@Composable
+private fun ProfilesErrorText(message: String) {
+    Text(message, color = Color(ThemeColors.errorText.toULong()))
+}
